The clock methods only compare readings they take themselves, one right after another, so they say nothing about how the clock moved over a period the caller cares about. Let a caller supply an earlier millisecond reading and have the direction and the size of the change since then printed. The existing clock methods and their output should stay as they are.

The header describes the clock methods as classifying successive clock reads, and compareClock3 shows what that means: it takes no argument, stores System.currentTimeMillis() in time, and immediately reads the clock again in its first test. The span being judged is therefore whatever passes between two neighbouring statements, usually well under a millisecond. Someone who noted the time before a piece of work has no way to hand that value in, so the question of how far the clock moved meanwhile goes unanswered.

I could give compareClock3 a parameter, but that would break any caller using it as it stands, and its habit of reading the clock again inside the test suits a new purpose badly. Once an amount is printed, direction and amount must come from the same pair of readings, or the text can contradict itself. So I add compareClockSince, which takes the earlier reading, reads the clock exactly once and prints one line. The wording lives in a static describeClockChange that receives both readings, because a result that depends on the live clock is awkward to check, while a function of two longs is not.

Suppose a caller noted 1000 and the clock now stands at 1250. Today, calling compareClock3 starts from a fresh reading of about 1250, and the 1000 plays no part in the outcome. With the new method the line is "Clock went forward by 250 ms". If the noted value is 1250 and the clock has since been set back to 1000, it is "Clock went back by 250 ms", and for equal readings it is "Clock did not move". The amount is always positive, since the direction is already in the words.

The edge worth care is subtraction on extreme values. I compare the two readings directly instead of testing the sign of a difference, so the direction cannot be flipped by overflow, and I subtract the smaller from the larger with Math.subtractExact. Genuine clock readings come nowhere near the limit, but an argument such as Long.MIN_VALUE against a present-day reading would otherwise print a wrapped, meaningless number. An ArithmeticException before anything is printed is more honest, and the comments say so. This does rely on Java 8 or later, which is probably already the case but should be checked against the build settings.

The header also states that no method calls another, which stops being true, so it has to name the one exception and mention measuring against an earlier reading. The new methods keep no state, so the promise that everything can run in any order holds. Tests should pin describeClockChange for forward, backward and equal pairs with their exact texts, plus one pair whose distance does not fit in a long. For compareClockSince, a reading well in the past is enough to check that a single forward line is printed, without fixing the number.

@@ -1,8 +1,9 @@
 /*
  * Unrelated, stateless sample methods with no fields, so they can run in any order: static
  * greeters write to standard output, failure methods convert a checked exception into an unchecked
- * one, date methods return the current time, clock methods classify successive clock reads, and
- * idle loops count to ten doing nothing. No method calls another.
+ * one, date methods return the current time, clock methods classify successive clock reads or
+ * measure the change since an earlier one, and idle loops count to ten doing nothing. No method
+ * calls another, except that compareClockSince gets its text from describeClockChange.
  */
 package com.app.sample;
 
@@ -100,6 +101,28 @@
 		}
 	}
 
+	/**
+	 * Prints how far the clock has moved since earlier, a reading in milliseconds that the caller
+	 * took before. The clock is read only once, so direction and amount always agree.
+	 */
+	void compareClockSince(long earlier) {
+		System.out.println(describeClockChange(earlier, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Describes the step from one clock reading to the next, both in milliseconds. The amount is
+	 * never negative; the wording gives the direction. Throws an ArithmeticException if the
+	 * distance does not fit in a long.
+	 */
+	static String describeClockChange(long earlier, long later) {
+		if (later < earlier)
+			return "Clock went back by " + Math.subtractExact(earlier, later) + " ms";
+		else if (later == earlier)
+			return "Clock did not move";
+		else
+			return "Clock went forward by " + Math.subtractExact(later, earlier) + " ms";
+	}
+
 	void compareClock3() {
 		long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time)
